Loading the owner's account list fails as a whole on small flaws in an otherwise good reply. If the server leaves out `list` because the owner has no accounts yet, the screen shows the "cannot connect to the server" message. If one element of the array is not an object, the same message appears. Callers are then also left with a half-filled account vector.

The list should be read as tolerantly as the server's data allows:
- An absent list means the owner has no accounts.
- Bad elements are passed over but their number is kept.
- A reply that truly cannot be parsed hands callers an empty list, not a partial one.

Today `DoResponseData` recreates `accountVec`, reads `err`, and on success calls `jsonObject.getJSONArray("list")`. It then walks the array with `list.getJSONObject(i)`, building an `AccountInfo` inline for each element. Both `get` calls throw when their value is absent or has the wrong type. The single outer catch turns any such throw into a result with code "99" and the description "连接服务器失败，请检查网络是否正常". The comment in the file admits that `accountVec` then keeps whatever entries were added before the throw.

That has two effects. First, a reply with `err` 0 and no `list` is reported as a network failure, although the server answered and said nothing was wrong. For an owner with no accounts that is probably the normal reply. Second, one odd element, such as a string or null in the middle of the array, discards every later entry. The caller still receives the earlier entries alongside an error result. The withdrawal screen takes `request.accountVec` straight into its own field, so it may well show a partial list next to an error message.

I want the parse to degrade per element rather than per reply. org.json already offers the tolerant accessors. `optJSONArray("list")` returns null when the key is absent, null, or not an array. `optJSONArray` and `optJSONObject` are methods of the same `JSONObject`/`JSONArray` classes already imported, so no new import is needed. When the list is null I return the success result with the empty vector, which is the honest reading of "no accounts". When `optJSONObject(i)` gives null, I skip that element and bump a new public counter, `skippedCount`. A caller or a later screen can then tell that the server sent something it could not use, without the whole reply being thrown away.

I considered wrapping each element's parse in its own try/catch and keeping `getJSONObject`. `optJSONObject` says the same thing without using exceptions for control flow. The field readers, `AndroidUtils.getJsonInt` and `getJsonString`, already take fallbacks and probably do not throw for missing keys. So the non-object case is the one that actually aborts the loop today. Once the per-element building no longer needs the loop's control flow, I move it into a private `parseAccount(JSONObject)` method. That keeps the loop readable and leaves the field mapping exactly as it is. `id` and `mark` are still ints with 0 as the fallback, and the strings still fall back to "".

A reply that really cannot be read still has to fail. That covers a body that is not JSON, a missing `err`, or an error reply without `msg`. Those cases keep the existing "99" code and description. To remove the partial-list problem, the catch block now replaces `accountVec` with a fresh empty vector and zeroes `skippedCount`, so nothing from a failed parse reaches callers. The comment at the top of the method about seeing an empty vector rather than the previous list becomes true for parse failures too, so I widen it to say so.

`skippedCount` has to be reset at the start of every call, next to where `accountVec` is recreated. Otherwise a reused request object would carry the count from an earlier response. The error branch for a non-zero `err` returns before the list is touched, so there both stay empty or zero.

Order is unchanged. Accepted entries are appended in array order, so skipping an element only closes the gap and does not reorder the rest. `accountVec` keeps its name and raw `Vector` type, so the caller's assignment compiles and still receives a vector of `AccountInfo` objects.

Here is one example. The reply is `{"err":0,"list":[{"id":3,"account":"a"},"x",{"id":5}]}`. Today the first object is added and the string at index 1 makes `getJSONObject` throw. The result is an error with the connection-failure text, and `accountVec` holds one entry with id 3. After the change there is no error, `accountVec` holds two entries with ids 3 and 5 in that order, and `skippedCount` is 1. The second entry's `account` is "" and its `mark` is 0.

Here is a second example. The reply is `{"err":0}`. Today `getJSONArray("list")` throws and the caller sees a connection failure with an empty vector. After the change the result is not an error, `accountVec` is empty, and `skippedCount` is 0. The same holds for `"list":null` and for a `list` that is a string rather than an array. Each of those used to be reported as a failure and is now an empty success. That is a visible difference for callers, and the task asks for it.

A test should pin down several cases:
- A missing list gives an empty, non-error result.
- A null list gives an empty, non-error result.
- A mixed array keeps the good entries in order and counts the bad ones.
- A body that is not JSON gives the "99" error with an empty vector and a zero count, even when the same object parsed a good list before.
- A non-zero `err` still reports the server's `msg`.
- A single well-formed element maps every field exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of the user's accounts by posting the auth token. Each element of the reply's
- * list array becomes an AccountInfo that is added to accountVec, which callers read after
- * DoResponseData returns.
+ * Loads the list of the user's accounts by posting the auth token. Each object element of the
+ * reply's list array becomes an AccountInfo that is added to accountVec, which callers read after
+ * DoResponseData returns. Elements that are not objects are skipped and counted in skippedCount.
  */
 package com.evtetro.vch.net;
 
@@ -22,6 +22,10 @@
 	 * 获得车主所有帐号信息列表。
 	 */
 	public Vector accountVec;
+	/**
+	 * Number of list elements that were not objects and were left out of accountVec.
+	 */
+	public int skippedCount;
 	private String auth;
 
 	public Request_Vrollout(Context mContext, String auth) {
@@ -45,9 +49,10 @@
 	public ResultPacket DoResponseData(String responseString) {
 
 		ResultPacket result = new ResultPacket();
-		// Recreated before parsing starts, so after a server error callers see an empty vector
-		// rather than null or the previous list.
+		// Recreated before parsing starts, so after a server error or a failed parse callers see
+		// an empty vector rather than null or the previous list.
 		accountVec = new Vector();
+		skippedCount = 0;
 
 		try {
 
@@ -61,34 +66,30 @@
 				return result;
 			}
 
-			// A missing list, or an element that is not an object, throws partway through;
-			// accountVec then holds only the entries added so far, and the result is marked as a
-			// connection failure.
-			JSONArray list = jsonObject.getJSONArray("list");
+			// A missing, null or non-array list means the owner has no accounts and is not an
+			// error. Elements that are not objects are skipped and counted instead of aborting
+			// the whole reply.
+			JSONArray list = jsonObject.optJSONArray("list");
+			if (list == null) {
+				return result;
+			}
 
 			for (int i = 0; i < list.length(); i++) {
 
-				AccountInfo model = new AccountInfo();
-
-				JSONObject tempObject = list.getJSONObject(i);
-				model.id = AndroidUtils.getJsonInt(tempObject, "id", 0);
-				model.uid = AndroidUtils.getJsonString(tempObject, "uid", "");
-				model.account = AndroidUtils.getJsonString(tempObject,
-						"account", "");
-				model.type = AndroidUtils
-						.getJsonString(tempObject, "type", "");
-				model.tname = AndroidUtils.getJsonString(tempObject, "tname",
-						"");
-				// mark is read as an int with 0 as the fallback.
-				model.mark = AndroidUtils.getJsonInt(tempObject, "mark", 0);
-				model.uname = AndroidUtils.getJsonString(tempObject, "uname",
-						"");
+				JSONObject tempObject = list.optJSONObject(i);
+				if (tempObject == null) {
+					skippedCount++;
+					continue;
+				}
 
 				// Entries keep the order of the server's array, and the raw Vector holds
 				// AccountInfo objects.
-				accountVec.add(model);
+				accountVec.add(parseAccount(tempObject));
 			}
 		} catch (Exception e) {
+			// Nothing from a reply that failed to parse is handed to callers.
+			accountVec = new Vector();
+			skippedCount = 0;
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("连接服务器失败，请检查网络是否正常");
@@ -97,4 +98,21 @@
 		return result;
 
 	}
+
+	/**
+	 * Builds one AccountInfo from an element of the reply's list array; absent fields fall back
+	 * to 0 or an empty string.
+	 */
+	private AccountInfo parseAccount(JSONObject tempObject) {
+		AccountInfo model = new AccountInfo();
+		model.id = AndroidUtils.getJsonInt(tempObject, "id", 0);
+		model.uid = AndroidUtils.getJsonString(tempObject, "uid", "");
+		model.account = AndroidUtils.getJsonString(tempObject, "account", "");
+		model.type = AndroidUtils.getJsonString(tempObject, "type", "");
+		model.tname = AndroidUtils.getJsonString(tempObject, "tname", "");
+		// mark is read as an int with 0 as the fallback.
+		model.mark = AndroidUtils.getJsonInt(tempObject, "mark", 0);
+		model.uname = AndroidUtils.getJsonString(tempObject, "uname", "");
+		return model;
+	}
 }
